The attribute occurrence record is harder to read and maintain than its small job warrants. Its eight field comments only repeat the field names. The column order sits inside static setup code, mixed with the reflection that resolves it. The range limit for all three short columns is noted on the Port setter alone. Make the column list easy to read and check, state each fact about a column once beside the fields it concerns, and drop comments that say nothing. Column ids, lookup results, failure handling and all accessors must behave exactly as they do today.

This record does two things: it holds typed values in public m_ fields, and it tells the record layer which field belongs to which column id. The second job depends entirely on one ordered list of names, so that list is what a maintainer most needs to find and compare. At present it is a local array inside a try block inside a static initializer, below about forty lines of field declarations whose comments carry no information.

The comments are the plainest repetition. Each of the eight fields has a three-line block reading GEN attribute followed by the field's own name without its m_ prefix. Anyone who can see m_FontStyleSheetID learns nothing from being told FontStyleSheetID above it. Meanwhile the facts that do matter sit elsewhere: the storage form of the object ids is explained in the file header, and the limits of the short values are explained on setPort.

That setPort note is misplaced as well as distant. It speaks for Port, OrderNum and Alignment together, yet a reader of setOrderNum or setAlignment has no reason to look there. I prefer to group the three short fields and put the note above the group, where it covers all of them. Copying it onto each setter would also work, but that makes three texts to keep in step. The same reasoning moves the IDLOID remark from the header to the three fields it describes.

For the table, the cause of the awkwardness is that three concerns share one block: declaring g_arrayField, listing the names, and looking each one up with error handling. The field is first set to null and then assigned again a few lines later, which also stops it from being final. If the lookup lives in a small private static method taking the names, the declaration becomes a single expression whose arguments are the column order and nothing else.

I considered removing the name list altogether and reading the fields from the class by reflection in declaration order. Java does not guarantee any order for that, so column ids would rest on an accident of the runtime. The list also contains ID, which is not among the fields declared here; m_ID is probably inherited, and getField finds inherited public fields. An explicit list is therefore the right source of order, and only its surroundings need simplifying.

I also considered folding the repeated write-then-onSetValue steps into a shared helper. Java cannot pass a field by reference, so such a helper would have to write through reflection or take a lambda for each setter. Either is heavier than the two plain statements it would replace, and the reflective route would lose compile-time type checking. The setter bodies are clear as they are, so I leave them alone.

Failure handling needs care, because moving the lookup could quietly alter it. Today the array is allocated and assigned to g_arrayField before the loop starts, so a missing field prints a stack trace and leaves the array partly filled. The new method has to allocate before the try and return the array after the catch to give the same result. Suppose the third name, OccID, had no matching field: under both forms indexes 0 and 1 hold fields, indexes 2 to 8 stay null, and class initialization still completes.

The ordinary lookup is unchanged too. With id 5, getField reads index 4 and returns the Field for m_AttrTypeNum, because AttrTypeNum is the fifth name in the present array and stays fifth in the argument list. With id 9 it reads index 8 and returns m_Flags. An id of 0 reads index -1 and an id of 10 reads index 9 of a nine-entry array, so both throw ArrayIndexOutOfBoundsException before and after.

Initialization order deserves a moment's thought. A static initializer expression may call a static method of the same class, and this method touches no other static state, only its arguments and the class literal, so there is nothing it could see half built. The lookup still runs once when the class initializes. Making g_arrayField final is safe because it is private and nothing needs to assign it after that point. I give the method a name specific to this record so that it is unlikely to collide with anything in the superclass.

The comments that stay must remain true. The table comment records a real trap: here the three object ids precede AttrTypeNum, whereas the attribute definition records put it right after ID. I keep that fact beside the list, since it warns against copying an order from a sibling. The remark about 1-based ids inside getField can go, because the file header already says so and the subtraction makes it plain. The new method needs a short comment on what happens to entries after a missing name, since that is not obvious from its signature.

One thing still has to be checked outside this class: whether any tool reads the GEN attribute marker from the sources. It looks like a leftover label rather than something that is parsed, and ordinary comments do not reach the compiled class, so running code cannot depend on it. The public fields keep their names, types and relative order, so code that reaches them directly or by reflection finds the same members.

A test worth having would pin the mapping, since that is where a slip would do silent harm. From the same package, it can call getField for ids 1 to 9 and compare the names with m_ID, m_ModelID, m_OccID, m_FontStyleSheetID, m_AttrTypeNum, m_Port, m_OrderNum, m_Alignment and m_Flags in that order, then check that 0 and 10 throw. Two adjacent names swapped would still compile and resolve without complaint, so only a check of the full sequence catches it. The accessors need no new cases, as their code stays the same.

@@ -2,9 +2,8 @@
  * Holds one record that ties an attribute type number to a model, an occurrence and a font style
  * sheet, each given by object id, plus three short values and an int of flags, all with typed
  * accessors. A static name table, resolved once by reflection, fixes the column order, and
- * getField turns a 1-based column id into the matching public m_ field. The three object ids are
- * stored as IDLOID and converted by ADLOIDConversion on each access. Every setter calls onSetValue
- * after writing its field.
+ * getField turns a 1-based column id into the matching public m_ field. Every setter calls
+ * onSetValue after writing its field.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v21.logic;
 
@@ -17,80 +16,59 @@
 import java.lang.reflect.Field;
 
 public class AAttrOccRec extends AArisRecord implements IAttrOccRec {
-    /**
-     * GEN attribute: ModelID
-     */
+    // Object ids, stored as IDLOID and converted by ADLOIDConversion on each access.
     public IDLOID m_ModelID;
-
-    /**
-     * GEN attribute: OccID
-     */
     public IDLOID m_OccID;
-
-    /**
-     * GEN attribute: FontStyleSheetID
-     */
     public IDLOID m_FontStyleSheetID;
 
-    /**
-     * GEN attribute: AttrTypeNum
-     */
     public int m_AttrTypeNum;
 
-    /**
-     * GEN attribute: Port
-     */
+    // Java shorts, so their values are limited to -32768 through 32767, and callers must narrow
+    // larger ints themselves.
     public short m_Port;
-
-    /**
-     * GEN attribute: OrderNum
-     */
     public short m_OrderNum;
-
-    /**
-     * GEN attribute: Alignment
-     */
     public short m_Alignment;
 
-    /**
-     * GEN attribute: Flags
-     */
     public int m_Flags;
 
-    private static Field[] g_arrayField = null;
-    static {
-        try {
-            // The nine names give column ids 1 to 9. Here the three object ids come before
-            // AttrTypeNum, while the attribute definition records shown here put AttrTypeNum right
-            // after ID.
-            String[] arrayFieldname = {
-                    "ID",
-                    "ModelID",
-                    "OccID",
-                    "FontStyleSheetID",
-                    "AttrTypeNum",
-                    "Port",
-                    "OrderNum",
-                    "Alignment",
-                    "Flags",
-            };
-            g_arrayField = new Field[arrayFieldname.length];
-            for (int i = 0; i < arrayFieldname.length; i++) {
-                g_arrayField[i] = AAttrOccRec.class.getField("m_" + arrayFieldname[i]);
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-    }
+    // The nine names give column ids 1 to 9. Here the three object ids come before AttrTypeNum,
+    // while the attribute definition records put AttrTypeNum right after ID.
+    private static final Field[] g_arrayField = resolveAttrOccFields(
+            "ID",
+            "ModelID",
+            "OccID",
+            "FontStyleSheetID",
+            "AttrTypeNum",
+            "Port",
+            "OrderNum",
+            "Alignment",
+            "Flags");
+
     /**
      * Example: id 5 reads index 4, which is m_AttrTypeNum, and id 9 reads m_Flags. Ids outside 1
      * to 9 throw ArrayIndexOutOfBoundsException.
      */
     @Override
     protected Field getField(int id) {
-        // field ids are 1-based
         return g_arrayField[id - 1];
     }
+
+    /**
+     * Finds the public m_ field for each name, in the order given. If a field is missing, the stack
+     * trace is printed, and the entry for that name and all later ones stay null.
+     */
+    private static Field[] resolveAttrOccFields(String... names) {
+        Field[] fields = new Field[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                fields[i] = AAttrOccRec.class.getField("m_" + names[i]);
+            }
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
     public int getTableID() {
         return 38;
     }
@@ -152,10 +130,6 @@
         return m_Port;
     }
 
-    /**
-     * Port, OrderNum and Alignment are Java shorts, so their values are limited to -32768 through
-     * 32767, and callers must narrow larger ints themselves.
-     */
     @Override
     public void setPort(short value) {
         m_Port = value;
